The profile header (nickname, "ID号" line and avatar) is filled from the saved values only once, when the view is first built. Each time the fragment is shown again only the fan, follow, works and likes counts are re-requested. So a changed nickname or avatar keeps showing the old one until the view is recreated. Re-showing the page should bring the header up to date as well.

At the moment `onHiddenChanged` does one thing when `hidden` is false: it calls `iLikePresenter.fansAndLikeNum` with the stored `userId`, and that result eventually refreshes the two count labels and the tab titles. The header is different. `tvmyname`, `tvmyid` and `civheadpic` are written inline in `initView` from `SpUtil` ("userName", "userId", "pic"). That runs once per view creation. The fragment is hidden and shown rather than recreated, which is probably how the main activity switches between its pages. Any change to those stored values in the meantime, such as a profile edit elsewhere in the app, never reaches the header.

Say the page is first built with a stored "userName" of "oldnick" and a "pic" URL A. The user then leaves the page, and the stored values become "newnick" and URL B. When they come back, the current code still shows "oldnick" and image A, while the counts beside them are fresh. With the change, the same show transition rereads SpUtil and shows "newnick" and loads image B. The ID line for a stored userId of 1024 still reads "ID号：1024", because the same concatenation is used.

I pull the three header writes out of `initView` into one private method that both `initView` and the `!hidden` branch of `onHiddenChanged` call. I keep them unchanged, with their existing comments. I could instead copy the three statements into `onHiddenChanged`, but that would leave two copies of the "ID号：" format and the loader options to keep in sync. I could also rebuild the whole view, but that would also recreate the ViewPager pages and is far heavier than needed. Calling the method from `initView` at the same point keeps the first-display behaviour as it is. The follow-list click already reads the stored keys at click time, so it needs nothing.

The one edge case is a show transition that arrives before `onCreateView` has run, while the views are still unassigned. The method therefore returns early if any of the three view fields is null, and `initView` fills them later anyway. Calling `loadNet` again with an unchanged URL just reloads the same avatar into the view, which is harmless. The stored keys and the text format stay the same, so nothing saved or sent elsewhere changes.

A test should cover three things. First, after the fragment is hidden, the stored "userName" and "pic" are changed, and the fragment is shown, `tvmyname` shows the new name and the loader is asked for the new URL. Second, first display still shows the values stored at creation. Third, a `onHiddenChanged(false)` before the view exists does not throw.

@@ -91,8 +91,26 @@
        if(!hidden){
            // 调用请求接口更新粉丝/关注 作品 喜欢数目
            iLikePresenter.fansAndLikeNum(SpUtil.getInstance().getString("userId"));
+           // The stored name, ID or avatar may have changed while the fragment was hidden
+           // (for example after editing the profile), so the header is rebound as well.
+           bindUserHeader();
        }
 
+    }
+
+    /**
+     * Fills the name, ID and avatar from the values saved in SpUtil. Called once when the view is
+     * built and again whenever the fragment is shown after being hidden.
+     */
+    private void bindUserHeader() {
+        // A show transition can arrive before onCreateView; initView binds the header later.
+        if (tvmyname == null || tvmyid == null || civheadpic == null) return;
+        tvmyname.setText(SpUtil.getInstance().getString("userName"));
+        // For a stored userId of 1024 this shows "ID号：1024".
+        tvmyid.setText("ID号："+SpUtil.getInstance().getString("userId"));
+        // The same face image is given for both loader options.
+        ILFactory.getLoader().loadNet(civheadpic, SpUtil.getInstance().getString("pic"),
+                new ILoader.Options(R.mipmap.face,R.mipmap.face));
     }
 
     private void initView(View view) {
@@ -117,12 +135,7 @@
                 IndicatorLineUtil.setIndicator(tableLayout,30,30);
             }
         });
-        tvmyname.setText(SpUtil.getInstance().getString("userName"));
-        // For a stored userId of 1024 this shows "ID号：1024".
-        tvmyid.setText("ID号："+SpUtil.getInstance().getString("userId"));
-        // The same face image is given for both loader options.
-        ILFactory.getLoader().loadNet(civheadpic, SpUtil.getInstance().getString("pic"),
-                new ILoader.Options(R.mipmap.face,R.mipmap.face));
+        bindUserHeader();
         // The list position of each fragment becomes its page index, which pairs it with the title
         // at the same index.
         List fgList=new ArrayList<>();
